When a claim assessment fails the explanation check with 9409, the log always gives the same sentence, whether the code, the text or the whole explanation is absent, and it does not say which record in the claim was at fault. Make the logged error say what is missing and where, so support staff can trace a rejected claim. The validation outcome and the reported error must stay the same.

The check in isValid folds three different failures into one condition: no explanation at all, an explanation without a code, and an explanation without a text. Whichever one trips it, the logger gets a single fixed sentence saying that both ExplanationCode and ExplanationText must be supplied. That sentence states the rule, not the fault. It also leaves out contextId, although that path is already worked out just above and is passed to the ValidatorException. Someone reading the log knows that some assessment broke the rule, but not which one or how.

I want the log line to carry both facts. The condition has to stop discarding which part failed, so I move the three tests into a small private method that returns the name of whatever is absent, or null when nothing is. isValid then enters the error branch when that result is not null, which is true in exactly the cases where the old condition was true. The alternative is three separate branches in isValid, each with its own log call and its own errors.add. That would repeat the 9409 error construction and make it easy to add two errors where there is one today, so I prefer one branch with a computed description.

I leave the ValidatorException alone. Its field name, explanationCode/Text, is probably matched or displayed somewhere further up, and narrowing it to a single field would change what callers receive; the logged text is the safer place for the detail. I also keep the existing sentence, including its trailing 9409, as the start of the message, so a search for it in the logs still finds these entries. The new information simply follows it.

Take an assessment with contextId equal to ClaimAssessmentDetails, where the code is set and the text is not. At present the log ends at "must be supplied.9409". Afterwards it goes on with " Missing from ClaimAssessmentDetails: ExplanationText". If the explanation itself is not set, the present log line is identical to the first case, while the new one ends in "Missing from ClaimAssessmentDetails: explanation". In both cases the list still gains one 9409 error. With code and text both set, nothing is logged or added, before or after.

The order of the tests matters: getExplanation must not be read until isSetExplanation has returned true, so the new method returns early in that case. One small difference is that isSetText is now also asked when the code is absent, because otherwise a record lacking both would be described as lacking only the code. These are presumably plain state queries, so the extra call should be harmless. A test should cover the four failing combinations, pin down exactly one 9409 error with the field name unchanged for each, and check the tail of the logged message, plus a complete explanation that adds no error here.

@@ -97,15 +97,39 @@
                                     .toString();
         else
             contextId = "ClaimAssessmentDetails";
-        // The short-circuit order means getExplanation is only read once isSetExplanation is true.
-        // A missing explanation, code or text each adds the one 9409 error.
-        if (!value.isSetExplanation() || !value.getExplanation().isSetCode() || !value.getExplanation().isSetText()) {
-            getLogger().error("ClaimAssessmentLogic.isValid(): Both claim ExplanationCode and ExplanationText must be supplied.9409");            
+        // A missing explanation, code or text each adds the one 9409 error. The log entry names
+        // the missing part and the record it belongs to.
+        String missingParts = findMissingExplanationParts(value);
+        if (missingParts != null) {
+            getLogger().error("ClaimAssessmentLogic.isValid(): Both claim ExplanationCode and ExplanationText must be supplied.9409"
+                              + " Missing from " + contextId + ": " + missingParts);
             errors.add(new ValidatorException(contextId, "explanationCode/Text", 9409));
         }
         // Errors gathered here stay in the same list, and the base validation runs with the
         // extended context path.
         return super.isValid(baseDetails, contextId, errors);
+    }
+    /**
+     * Name the explanation parts that the given claim assessment lacks, for use in the error
+     * message; returns null if both the code and the text are set
+     */
+    private String findMissingExplanationParts(ClaimAssessmentDetails value) {
+        // getExplanation is only read once isSetExplanation is true.
+        if (!value.isSetExplanation()) {
+            return "explanation";
+        }
+        boolean hasCode = value.getExplanation().isSetCode();
+        boolean hasText = value.getExplanation().isSetText();
+        if (!hasCode && !hasText) {
+            return "ExplanationCode and ExplanationText";
+        }
+        if (!hasCode) {
+            return "ExplanationCode";
+        }
+        if (!hasText) {
+            return "ExplanationText";
+        }
+        return null;
     }
     /**
      * Create the placeholder explanation object and initialise an instance of the
